The photo search adapter repeats the same work in several places. Binding a row looks up the current photo again for every use, with a null assertion each time, and the name tap computes a string that nobody uses. Appending a page duplicates what replacing the list does. Please simplify this so that each step is written once and is easy to check. Rows, appended pages, links and failures on missing data must stay as they are. One difference is wanted: a tap should always act on the photo its row was bound to, even if the list has changed since.

The body of onBindViewHolder evaluates list!![position] four times: for the thumbnail, for the name, inside the name tap and inside the photo tap. It does so under an outer list != null check, and each tap adds its own mcallback != null check followed by mcallback!!. The logic is small, but the assertions and nesting hide it. The cause is that list and mcallback are mutable properties, so Kotlin does not smart-cast them after a null check, and every use has to assert again. Reading list into a local once removes that need.

The repetition also has an effect on taps. The two listeners capture position, not the photo, so they read whatever list holds at the moment of the tap. Suppose row 12 is bound from 20 photos, and setImagesReplaceList then installs 10. A tap that arrives before the rows are redrawn evaluates list!![12] on a list of 10 and throws an index error. If the new list has 15 photos, the tap reports a photo that the row is not showing. With the photo held in a local at bind time, both taps report the photo from the original 20. That window is probably short, because the setter calls notifyDataSetChanged, but the new behaviour is the one a user would expect.

I take the list with an early return when it is null, and index it in a separate statement. Folding both into one safe call with a fallback return would be shorter, but it would also silently skip a null element, should one ever get in from parsed data, where binding fails today. The order of the assertions stays as well: urls is checked first, then user, so an incomplete item fails at bind time in the same way.

The name tap calls username!!.replace(" ", "") and discards the result. The call looks like dead code, but its null assertion is not: without it, a null username would be interpolated as the text "null" and produce a wrong link instead of an exception. I therefore drop the replace and keep the assertion. For the username "sky view", the present lines put "@sky view" in the link with the space intact, and the new lines do the same. Actually stripping the space would change the link that the callback receives, and that is a separate decision.

Building the link moves into a small private function that takes the photo, so the binding code only says which event goes to which callback. A safe call on mcallback replaces the check and assertion. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no callback set, a tap on a photo without a username still does nothing rather than throwing.

setImagesList shadows its own parameter, under a suppressed warning, only to end with the same two statements as setImagesReplaceList. It can compute the combined list and hand it to setImagesReplaceList. With 20 held photos and a page of 10, both forms store 30 and notify once. With nothing held, both store the page itself. Writing list.orEmpty() + imageList would be tidier, but it would store a copy of the first page. UnsplashDialog passes its own imagelist to both setters, so whether it relies on sharing that instance would have to be checked first, and I prefer to keep the sharing.

In getItemCount, the check and assertion become list?.size ?: 0, which still gives 0 for null and 20 for 20 photos. I considered making the list non-null with an empty default, which would remove the null handling altogether. That would change the type of a property that other code may probably read or set, for little extra gain here.

Tests should pin down the append cases, with and without held photos, and the exact link for a username containing a space. They should also cover a null username, which throws with a callback set and does nothing without one. The last case binds a row, replaces the list with a shorter one, then taps without rebinding and expects the photo that was bound.

@@ -30,12 +30,10 @@
     }
 
     fun setImagesList(imageList: List<ImageModel>) {
-        @Suppress("NAME_SHADOWING") var imageList = imageList
+        val held = list
         // Appends rather than replaces: 20 held items plus a page of 10 gives 30. When nothing is
         // held yet, the page becomes the list as is.
-        if (list != null) imageList = list!! + imageList
-        list = imageList
-        notifyDataSetChanged()
+        setImagesReplaceList(if (held == null) imageList else held + imageList)
     }
 
     fun setImagesReplaceList(imageList: List<ImageModel>) {
@@ -45,32 +43,18 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so no row is bound before the first page arrives.
-        return if (list == null) 0 else list!!.size
+        return list?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: UnsplashViewHolder, position: Int) {
-        if (list != null) {
-            // Each item needs non-null urls and user, or binding it throws.
-            holder.imageView.loadThumbnail( list!![position].urls!!.regular)
-            holder.name.text = list!![position].user!!.name
-            holder.name.setOnClickListener { v: View? ->
-                if (mcallback != null) {
-                    val username = list!![position].user!!.username
-                    // The result is not used; the username goes into the link unchanged
-                    username!!.replace(" ", "")
-                    // Builds the photographer's profile link from the username, with referral
-                    // query parameters.
-                    mcallback!!.unsplashSearchNameClick("https://unsplash.com/@$username?utm_source=Invitation Maker Android&utm_medium=referral")
-                }
-            }
-            holder.imageView.setOnClickListener { v: View? ->
-                if (mcallback != null) {
-                    mcallback!!.unsplashSearchItemClick(
-                        list!![position]
-                    )
-                }
-            }
-        }
+        val images = list ?: return
+        val image = images[position]
+        // Each item needs non-null urls and user, or binding it throws.
+        holder.imageView.loadThumbnail(image.urls!!.regular)
+        holder.name.text = image.user!!.name
+        // Both taps act on the image bound here, even if the list has changed since.
+        holder.name.setOnClickListener { mcallback?.unsplashSearchNameClick(profileLink(image)) }
+        holder.imageView.setOnClickListener { mcallback?.unsplashSearchItemClick(image) }
     }
 
     inner class UnsplashViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,6 +65,13 @@
             imageView = view.findViewById(R.id.image_item)!!
             name = view.findViewById(R.id.Name)!!
         }
+    }
+
+    // Builds the photographer's profile link from the username, with referral query parameters.
+    // The username goes in unchanged and must not be null, or building the link throws.
+    private fun profileLink(image: ImageModel): String {
+        val username = image.user!!.username!!
+        return "https://unsplash.com/@$username?utm_source=Invitation Maker Android&utm_medium=referral"
     }
 
     interface UnsplashAdapterCallback {
